The constructor tests leave two boundaries of argument checking untested. A content length of 0 is never shown to be accepted as a fixed length rather than rejected or treated as chunked. A null stream passed to the two-argument constructor is never exercised directly. Both cases should be covered.

The tests cover one valid fixed length (3, from "foo") and the chunked case, where the one-argument constructor reports -1 for both length and offset. For rejection, they pass null to the one-argument constructor and -1 to the two-argument one. The comment there says the null check fires in the two-argument constructor because the one-argument one delegates to it. But no test calls the two-argument constructor with null and a valid length. If the delegation ever changed, or the two-argument constructor checked the length before the stream, nothing would catch a null slipping through.

The other gap sits at the low edge of the length check. The class comment says a negative length is rejected, so 0 should be the smallest accepted value. An empty body is a real HTTP case. 0 must not be confused with the -1 chunked marker, and it must not be refused by an off-by-one comparison such as `<= 0`. Today a constructor rejecting 0 would pass every test.

Both gaps are the same concern: the exact edges of what the constructors accept and refuse. I am not adding more negative values like -2, because -1 already pins that side. I extend testConstructor with a third try/finally block in the same shape as the others, using an empty StringInputStream and length 0. It expects isInitialized() true, getContentLength() 0 and getContentOffset() 0, matching the first block's rule that the offset stays 0 until the first read. In testIllegalConstructorArguments I add a block that passes null with "foo".length() and expects IllegalArgumentException. It goes before the -1 case and uses the existing catch/assert pattern.

For example, new HTTPInputStream(in, 0) with an empty string should report length 0 and offset 0, not -1. new HTTPInputStream(null, 3) should throw IllegalArgumentException. Today neither outcome is checked. With the new cases, a regression in either one fails the suite. No existing assertion changes or loosens.

@@ -60,6 +60,22 @@
 				stream.close();
 			}
 		}
+		try {
+			in = new StringInputStream("");
+			// An empty body is a valid fixed length: 0 is accepted and is not the chunked marker.
+			stream = new HTTPInputStream(in, 0);
+			assertTrue("HTTPInputStream was not properly initialized", 
+			           stream.isInitialized());
+			assertEquals(0, stream.getContentLength() );
+			assertEquals(0, stream.getContentOffset());
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (stream != null) {
+				stream.close();
+			}
+		}
 	}
 	
 	public void testIllegalConstructorArguments() throws Exception
@@ -69,6 +85,19 @@
 			// The one-argument constructor delegates to the two-argument one, so the null check
 			// fires there.
 			stream = new HTTPInputStream(null);
+			fail("Expected IllegalArgumentException");
+		} catch (Exception e) {
+			assertTrue("Expected IllegalArgumentException but got: " + e.getClass(),
+			           e instanceof IllegalArgumentException );
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+		
+		try {
+			// The two-argument constructor must reject a null stream even when the length is valid.
+			stream = new HTTPInputStream(null, "foo".length());
 			fail("Expected IllegalArgumentException");
 		} catch (Exception e) {
 			assertTrue("Expected IllegalArgumentException but got: " + e.getClass(),
